While an event group is on screen, a single failed refresh replaces offers that already loaded with an error, even if the next refresh would succeed. It should be possible to choose, when creating the controller, how many failed fetches in a row may pass without disturbing loaded content. Once that number is used up, the error must appear, so that outdated offers do not stay up indefinitely. A new successful fetch restores the full allowance. An error before anything has loaded must always show. Existing callers that choose nothing must see exactly today's behaviour.

The controller treats every result the same way, whatever came before it. In the `when` over `result`, a `GamesDataResult.Success` ends as `ModuleController.ModuleResult.Success(offeringModels)`, and a `GamesDataResult.Error` goes directly to `ErrorMapper.toResult`. Nothing between `EventGroupFlows.eventGroupFlow` and that branch remembers that content has already been delivered. A failure on the first fetch and a failure after a good one therefore give the same outcome.

That is harsh for the second case. The section holds usable offering models, and one failed fetch takes them away until another success arrives. How often this happens depends on whether `eventGroupFlow` keeps emitting after an error. It probably does, since the result is modelled as a value and not as an exception, but that still has to be checked. If the flow ends after an error, a tolerated error would simply leave the last content in place with no further refresh.

I want a count and not a plain on/off switch. These are betting offers, so keeping the last success through an unlimited run of failures would leave old content on screen with no sign that anything is wrong. A number of tolerated errors in a row covers the short glitch and still lets a lasting outage surface. I make it a constructor parameter, `toleratedRefreshErrors`, with a default of 0. Kotlin code that passes only `dataFlow` and `config` still compiles and still gets every error. I do not put it in `EventGroupV2ModuleConfig`, because that type is defined elsewhere and probably has other users.

The simplest mechanism is to leave a tolerated error out of the stream. The header says the result stream is combined with prepacks and bonuses, and `combine` works from the latest value of each source. If the error never arrives, the latest result is still a success, so the models stay as they are, and a change in prepacks or bonuses still rebuilds from that success. The alternative is to replace the error with the remembered success, but that would rebuild identical models for no reason and would need one more piece of state.

Where the filtering happens matters. `merge` joins the fetched results with `gameUpdateSource`, through which built models push an existing result back. Such a re-emit is not evidence that the backend has recovered. If I filtered after the merge, each local rebuild would restore the allowance, and an outage could stay hidden for as long as the models kept asking for rebuilds. I therefore apply `hidingRefreshErrors` to the fetched flow only, before it enters `merge`, and leave `gameUpdateSource` as it is.

The counter starts at 0, is set to `toleratedRefreshErrors` by each fetched success, and drops by one for each hidden error. Starting at 0 means that an error before the first success always passes, which is right because there is nothing to keep. The variable lives inside the `flow` builder, so each collection gets its own counter. Held as a property of the controller, it would carry an allowance over from an earlier collection into one that has not loaded anything yet.

Take a fetched sequence of one success followed by three errors. Today this gives one success result and then three mapped errors, so the offers disappear at the first failure. With a tolerance of 2, the success sets the counter to 2, the first two errors bring it to 1 and then 0 and emit nothing, and the third error is mapped and shown. With the default of 0, the counter never rises above 0, all three errors pass, and the output is the same as now.

If the sequence is success, error, success, error with a tolerance of 1, neither error is shown, because the second success restores the allowance. Once the allowance is spent, each further error is shown until a fetch succeeds. A negative value acts like 0, since the check is `errorsLeftToHide > 0`. I see no need to reject it with an exception.

Tests should pin the default first: an error after a success still yields the mapped error. With a tolerance of 2, they should check that the third error in a row is the first one to surface, that an error before any success surfaces at once, and that a success in between resets the count. One test should invoke the rebuild callback between two errors and confirm that this does not renew the allowance. Another should collect the returned flow twice and confirm that the second collection starts with no tolerance. The header comment says every error goes through `ErrorMapper`, which no longer holds once a tolerance is set, so it has to describe the exception.

@@ -2,7 +2,9 @@
  * Turns an event group's data into section state while the module is in the foreground. Fetched
  * results are merged with a local channel that rebuilt models can push a result back into. That
  * stream is combined with prepacks and bonuses, each an empty list when its dependency is absent.
- * Every success becomes offering models and every error goes through ErrorMapper.
+ * Every success becomes offering models. An error goes through ErrorMapper, unless it follows a
+ * fetched success and falls within the number of refresh errors the controller is set to tolerate;
+ * then it is left out and the models already shown stay in place.
  */
 package dk.brarono
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -21,6 +26,9 @@
 class EventGroupV2ModuleController(
     private val dataFlow: DataFlow<EventGroupRequest, EventGroupV2>,
     private val config: EventGroupV2ModuleConfig,
+    // How many fetch errors in a row are hidden while loaded content is shown. With 0, every error
+    // replaces the content at once.
+    private val toleratedRefreshErrors: Int = 0,
 ) : ModuleController<EventGroupModuleAttributes, EventGroupV2, SectionState> {
 
     override fun onForeground(
@@ -35,11 +43,13 @@
         // tryEmit returns false and the new one is dropped.
         val eventGroupResults =
             merge(
+                // Only fetched results are filtered: a re-emitted success is old data, so it must
+                // not renew the number of errors that may be hidden.
                 EventGroupFlows.eventGroupFlow(
                     dataFlow = dataFlow,
                     config = config,
                     attr = attributes
-                ),
+                ).hidingRefreshErrors(),
                 gameUpdateSource
             )
 
@@ -74,8 +84,38 @@
                     )
                     ModuleController.ModuleResult.Success(offeringModels)
                 }
+                // Tolerated refresh errors have been left out before this point.
                 is GamesDataResult.Error -> ErrorMapper.toResult<EventGroupV2>(result.error)
             }
         }
     }
+
+    /**
+     * Leaves out up to [toleratedRefreshErrors] errors in a row after each fetched success.
+     *
+     * Nothing is emitted in place of a hidden error, so the latest result downstream is still a
+     * success. An error before the first success always passes, as there is no content to keep.
+     * The counter lives inside the flow builder, so each collection starts afresh.
+     */
+    private fun Flow<GamesDataResult<EventGroupV2>>.hidingRefreshErrors():
+        Flow<GamesDataResult<EventGroupV2>> {
+        val fetchedResults = this
+        return flow {
+            var errorsLeftToHide = 0
+            val visibleResults = fetchedResults.filter { result ->
+                when (result) {
+                    is GamesDataResult.Success -> {
+                        errorsLeftToHide = toleratedRefreshErrors
+                        true
+                    }
+                    is GamesDataResult.Error -> {
+                        val isHidden = errorsLeftToHide > 0
+                        if (isHidden) errorsLeftToHide--
+                        !isHidden
+                    }
+                }
+            }
+            emitAll(visibleResults)
+        }
+    }
 }
